CheckboxContent stores fifteen arguments and replays them by position, but the order is very hard to check by eye. The fields are declared in an order unrelated to the constructor, and both the constructor signature and the replayed call are single very long lines. Three booleans and three ints sit next to each other in those lists, so a swap would compile silently and give the checkbox the wrong state. Make the argument order easy to verify across the fields, constructor and call. Behaviour, field names and the constructor's parameter types and order must stay as they are.

The only job of CheckboxContent is to keep fifteen values and hand them to GenesisCheckboxKt.recomposeGenesisCheckboxWithSlot in the right positions. The present lines do that correctly: the constructor takes enabled, label, $modifier, status and so on, and invoke passes the matching fields in the same sequence, followed by the Composer and the Integer. The trouble is that nothing in the layout helps a reader confirm it. The field list opens with $changed, $changed1 and $default, which are the last three constructor parameters, and it ends with enabled, which is the first.

That matters because the compiler only catches part of the possible mistakes. Putting status where layout belongs fails to compile, since the types differ. The arguments checked, required and readOnly are all boolean and stand side by side, and so do the three ints at the end. Exchanging any two inside one of those runs is perfectly legal Java, and the result would be a checkbox that redraws with the wrong state. Today the way to rule that out is to count commas along two very long lines, while the field block offers a third order that agrees with neither.

I want the three listings to tell the same story. The fields go into constructor order, so the block reads from enabled down to $default. The constructor signature and the call in invoke are wrapped, and they break at the same arguments: each row of parameters has one row of fields in the call that corresponds to it. The two risky runs each get a row to themselves, so checked, required, readOnly can be compared directly with this.$checked, this.$required, this.readOnly, and the ints likewise.

I considered bundling the arguments into a builder or a small group of holder objects, which would put a name on every value at the construction site. It would also add a second way to construct the object, and the call at the far end would still be positional, so the place where a swap hurts would be no easier to read. Giving the fields one naming style, with or without the dollar sign, is tempting as well. They are public, though, and other code may read them by name, so I leave every name alone.

As a concrete case, take checked true, required false and readOnly false. The present call passes true, false, false in the seventh, eighth and ninth positions, and the wrapped call passes exactly the same. If someone later wrote this.$required before this.$checked, the checkbox would receive false, true, false. In the present single line that slip hides among seventeen arguments; in the new layout it sits on a short row whose counterpart in the signature reads checked, required, readOnly.

The ints behave the same way. With $changed 6, $changed1 0 and $default 512, both the old and the new call forward 6, 0, 512 and then the Composer and the Integer. No masking or adjustment is introduced, so the comment saying that these values are forwarded untouched remains true. It describes those three fields, so it moves along with them to the end of the block, where the word trailing finally matches what the reader sees.

For callers nothing changes. The constructor keeps its parameter types and their order, the fields keep their names, types and modifiers, and invoke keeps both casts. Declaration order of final fields without initialisers has no effect on construction. Only code that lists the fields through reflection and relies on their sequence could notice, and I think that is improbable for a class like this. The header comment gains a sentence stating the ordering rule, because a convention that nobody writes down tends to be lost with the next parameter.

A test, if one is added, should pin the positions and not the layout. It would build an instance with distinct ints and with only one of the three booleans true, then check that each public field holds the value meant for it, repeating this with each boolean in turn. Checking the forwarded call itself probably needs a Compose test harness, so there I would rely on the row by row comparison.

@@ -3,7 +3,9 @@
  * each invoke with a Composer and an Integer, it passes them back in constructor order and returns
  * that call's result. Unlike CheckboxWithLabelContent, it carries a Function2 leading-content slot
  * in place of a content-description string. All fields are final, so one instance always replays
- * the same references.
+ * the same references. The fields are declared in constructor order, and the constructor and the
+ * call in invoke break their lines at the same arguments, so the three lists can be compared row
+ * by row. Keep them aligned when an argument is added.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -19,30 +21,37 @@
 import life.league.genesis.core.component.input.params.GenesisInputStatus;
 
 public final class CheckboxContent implements Function2 {
+    public final boolean enabled;
+    public final String $label;
+    public final Modifier $modifier;
+    public final GenesisInputStatus status;
+    public final GenesisCheckboxLayout layout;
+    public final Function2 $leadingContent;
+    public final boolean $checked;
+    public final boolean $required;
+    public final boolean readOnly;
+    public final MutableInteractionSource interactionSource;
+    public final TextStyle $textStyle;
+    public final Function1 onCheckedChange;
     /**
      * The three trailing ints are forwarded untouched, and this class never inspects them.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final boolean $checked;
-    public final Function2 $leadingContent;
-    public final String $label;
-    public final TextStyle $textStyle;
-    public final GenesisCheckboxLayout layout;
-    public final boolean readOnly;
-    public final MutableInteractionSource interactionSource;
-    public final Function1 onCheckedChange;
-    public final GenesisInputStatus status;
-    public final boolean $required;
-    public final Modifier $modifier;
-    public final boolean enabled;
 
     /**
      * The parameters label, checked and required are stored under $label, $checked and $required,
      * and the remaining parameters keep their names.
      */
-    public CheckboxContent(final boolean enabled, final String label, final Modifier $modifier, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final Function2 $leadingContent, final boolean checked, final boolean required, final boolean readOnly, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function1 onCheckedChange, final int $changed, final int $changed1, final int $default) {
+    public CheckboxContent(
+            final boolean enabled, final String label, final Modifier $modifier,
+            final GenesisInputStatus status, final GenesisCheckboxLayout layout,
+            final Function2 $leadingContent,
+            final boolean checked, final boolean required, final boolean readOnly,
+            final MutableInteractionSource interactionSource, final TextStyle $textStyle,
+            final Function1 onCheckedChange,
+            final int $changed, final int $changed1, final int $default) {
         this.enabled = enabled;
         this.$label = label;
         this.$modifier = $modifier;
@@ -62,6 +71,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return GenesisCheckboxKt.recomposeGenesisCheckboxWithSlot(this.enabled, this.$label, this.$modifier, this.status, this.layout, this.$leadingContent, this.$checked, this.$required, this.readOnly, this.interactionSource, this.$textStyle, this.onCheckedChange, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        return GenesisCheckboxKt.recomposeGenesisCheckboxWithSlot(
+                this.enabled, this.$label, this.$modifier,
+                this.status, this.layout,
+                this.$leadingContent,
+                this.$checked, this.$required, this.readOnly,
+                this.interactionSource, this.$textStyle,
+                this.onCheckedChange,
+                this.$changed, this.$changed1, this.$default,
+                (Composer) obj, (Integer) obj2);
     }
 }
